The night-lighting prompt screen only plays one clip per tap. The eleven prompts follow the order of a simulated night test, from switching on the headlights to the final instruction to turn off all lights. To rehearse the whole test, a user has to wait for each clip to end and then tap the next cell by hand. I want a long press on any cell to start a continuous run from that prompt through to the last one, with the indicator following the clip that is playing. An ordinary tap should still behave exactly as today and should end any run.

The screen shows the prompts in a three-column GridView backed by the parallel arrays audioId and audioName. A single MediaPlayer field mp is shared by every cell. Only an OnItemClickListener is registered. Its three-way decision keyed on startposition covers three cases: the first play after a resume, a second tap on the same cell that toggles stop or replay, and a tap on a different cell that replaces the player. After any of these, a completion listener is attached that hides the tapped cell's animated indicator and clears isPlaying. Nothing ever starts a clip except a tap, so there is no way to hear the prompts back to back.

The arrays are already in test order, and the last entry is the closing instruction. So "play from here to the end" is a natural thing to want on this screen. Nothing else in the activity offers it. A long press is the obvious trigger. The grid has no long-click listener today, so the gesture is free and probably behaves like an ordinary tap. Using it needs no new view in the layout and leaves the tap decision untouched.

The core of the feature is the completion callback. Right now it is an anonymous listener written inline at the bottom of onItemClick, and it captures myposition. To advance, the callback has to know which cell finished and whether a run is active. It then has to start the next clip and attach a fresh listener to that new player, because each start builds a new MediaPlayer. That is recursive in nature, so the inline listener can't stay inline. I move it into a private method, listenForCompletion(parent, position). It keeps doing exactly what it does now: it hides the indicator of position and clears isPlaying. It also checks a new flag, playInSequence, and if the flag is set and position + 1 is still below audioId.length, it starts the next cell. Otherwise it clears the flag. The tap handler calls this method where it used to build the listener, so a plain tap gets the same behaviour it has today.

Starting a clip inside a run goes through a second helper, playInOrderFrom(parent, position). It stops mp if isPlaying says it is sounding. It hides the indicator of startposition when that is a real cell rather than the sentinel 100. It releases the old player, creates and starts the one for position, and shows that cell's indicator. It then sets isPlaying, startposition and playInSequence, and attaches the completion listener. The long press calls this helper with the pressed cell, and the completion listener calls it with position + 1.

I could have reused the third branch of the tap handler for all this. But that branch checks mp.isPlaying() directly, and it deliberately leaves the sequence question aside. Bolting a "continue" mode onto the three-way decision would tangle the toggle semantics of a same-cell tap with the run. A separate helper keeps each path readable.

The helper relies on the isPlaying flag instead of mp.isPlaying(). The reason is onStop, which releases mp without setting it to null. If the screen is hidden and shown again, mp is a released player, and querying it would throw. Calling release a second time is harmless, and isPlaying was already cleared in onPause, so the helper never stops or queries a dead player. I also check mp for null, because a long press can be the very first interaction after onCreate, when mp is still null.

Error handling follows the tap handler's own style. The release, create, start and indicator calls sit in a try with a catch. The one difference is that my catch clears playInSequence, so a failed start cannot leave a run half alive. startposition still moves to the new cell afterwards, as the tap branches do. The listener is attached inside the try, after start succeeds, so a null player from MediaPlayer.create never gets a listener set on it.

A run has to end cleanly in three ways. The first is natural: when the clip at index 10 completes, position + 1 equals audioId.length, so the callback clears the flag and stops. startposition is left at 10, so a later tap on that cell replays it through the existing "not playing" sub-branch.

The second is a manual tap. onItemClick now clears playInSequence before its decision. If the user taps the playing cell, the existing code stops it and nothing advances. If they tap another cell, the existing code replaces the player, and the new clip ends on its own.

The third is leaving the screen. onPause clears the flag next to its existing stop. A stopped player never fires completion anyway, but clearing the flag keeps the state honest for the fresh start onResume prepares by resetting startposition.

A long press during a run simply restarts the run from the pressed cell. The helper stops the current clip, hides its indicator and continues from the new point. The old player's listener dies with the release. The listener returns true, so the press is consumed and the click listener does not also fire.

Here is an example. Suppose nothing is playing and the user long-presses index 8, the overtaking prompt. Today that probably acts like a tap: clip 8 plays and the screen goes quiet when it ends. With the change, clip 8 plays with its indicator shown. On completion the indicator on 8 hides and clip 9 starts with its indicator. Then clip 10 plays. When it finishes, its indicator hides, playInSequence becomes false, and startposition stays at 10. Now suppose instead the user long-presses 0 and taps cell 4 while clip 2 is playing. The flag clears, the different-cell branch stops clip 2 and hides its indicator, and clip 4 starts. When 4 ends, only its own indicator hides and nothing follows, exactly as a tap behaves today.

One assumption carries over from the present code. Indicators are found with parent.getChildAt(position), which only matches grid indices while every cell is laid out at once. With eleven cells in three columns that is probably always the case on this screen. The run touches later cells more often than a single tap would, so this is worth checking on a small device. The class comments also need updating. The header should mention the long press, the new field should say what ends a run, and the old note about the listener being attached after every tap moves to the new method.

A Robolectric test should pin down three things. A long press on index 9 must start a player and show the indicator on 9. Completing that player must move startposition to 10 and show the indicator there. Completing 10 must leave playInSequence false with no further start. It should also pin down that a tap during a run prevents the next clip from starting, and that a long press followed by onPause leaves the flag cleared.

@@ -4,8 +4,10 @@
  * startposition: first play, the same cell again (toggle stop or replay), or a different cell
  * (stop the old clip and start the new one). One MediaPlayer is shared by all cells and replaced
  * on each new start. A completion listener attached after every tap hides the indicator and clears
- * isPlaying when a clip ends. onPause stops playback and onResume resets startposition, so the
- * next tap after returning builds a fresh player.
+ * isPlaying when a clip ends. A long press on a cell plays that clip and then every following
+ * cell in grid order up to the last one, moving the indicator along; any tap ends such a run.
+ * onPause stops playback and onResume resets startposition, so the next tap after returning
+ * builds a fresh player.
  */
 package com.example.examapp;
 
@@ -38,6 +40,11 @@
 	 */
 	boolean isPlaying = false;
 	/**
+	 * True while a long press has started the clips in grid order; each completion then starts the
+	 * next cell until the last one has played. A tap or onPause ends the run.
+	 */
+	boolean playInSequence = false;
+	/**
 	 * audioId and audioName are parallel, so index i of one pairs with index i of the other, and
 	 * the adapter sizes the grid from audioId.
 	 */
@@ -70,6 +77,7 @@
 	}
 	@Override
 	protected void onPause() {
+		playInSequence = false;
 		if(mp!=null&&isPlaying){
 			mp.stop();
 			isPlaying=false;
@@ -92,12 +100,25 @@
 		gv_data = (GridView)findViewById(R.id.audio_gd_data);
 		gv_data.setAdapter(adapter);
 		gv_data.setNumColumns(3);
+		gv_data.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press starts a run from this cell to the last one; consuming the press
+				// keeps the tap handler from also running.
+				playInOrderFrom(parent, position);
+				return true;
+			}
+		});
 		gv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(final AdapterView<?> parent, View view,
 					final int position, long id) {
 				final int myposition =position;
+				// A tap always ends a run started by a long press, so its clip is played alone.
+				playInSequence = false;
 				if(startposition==100){ //判断是否是第一次进行播放
 					mp = MediaPlayer.create(context, audioId[myposition]);
 					mp.start();
@@ -152,18 +173,59 @@
 					}
 
 				}
-				// Attached after every tap because mp may be a new instance; the listener captures
-				// myposition, so it hides the indicator of the cell that was tapped.
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						parent.getChildAt(myposition).findViewById(R.id.audio_gif).setVisibility(View.GONE);
-						isPlaying = false;
-					}
-				});
+				listenForCompletion(parent, myposition);
 			}
 		});
 
+	}
+	/**
+	 * Attached after every start because mp may be a new instance. The listener hides the
+	 * indicator of position when its clip ends and, while a run is active, starts the next cell
+	 * until the last one has played.
+	 */
+	private void listenForCompletion(final AdapterView<?> parent, final int position) {
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				parent.getChildAt(position).findViewById(R.id.audio_gif).setVisibility(View.GONE);
+				isPlaying = false;
+				if(playInSequence&&position+1<audioId.length){
+					playInOrderFrom(parent, position+1);
+				}else{
+					playInSequence = false;
+				}
+			}
+		});
+	}
+	/**
+	 * Stops whatever is playing, hides its indicator and plays the clip at position as part of a
+	 * run. isPlaying is used instead of mp.isPlaying() because mp may already have been released
+	 * in onStop.
+	 */
+	private void playInOrderFrom(AdapterView<?> parent, int position) {
+		if(mp!=null&&isPlaying){
+			mp.stop();
+			isPlaying = false;
+		}
+		if(startposition!=100){
+			parent.getChildAt(startposition).findViewById(R.id.audio_gif).setVisibility(View.GONE);
+		}
+		// As in the tap handler, a failed start is swallowed, but it also ends the run and
+		// startposition still moves to the new cell.
+		try {
+			if(mp!=null){
+				mp.release();
+			}
+			mp = MediaPlayer.create(context, audioId[position]);
+			mp.start();
+			parent.getChildAt(position).findViewById(R.id.audio_gif).setVisibility(View.VISIBLE);
+			isPlaying = true;
+			playInSequence = true;
+			listenForCompletion(parent, position);
+		} catch (Exception e) {
+			playInSequence = false;
+		}
+		startposition = position;
 	}
 	class GvAdapter extends BaseAdapter{
 		private LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
